Saving the printed list to a file needs two taps on first use. The first tap asks for storage permission and does nothing else. Even after the user grants it, the file is not written until they tap save again. When the system wants an explanation first, the tap only shows a long toast and never offers the permission prompt. The save button should finish the job it was pressed for. The explanation should lead straight to the prompt, and once permission is granted the text shown should be saved right away. A refusal should tell the user why nothing was saved.

The save mini button checks hasStoragePermission on API 23 and above. If permission is missing it calls requestStoragePermission and stops there. The comment in that branch says so openly: requestPermissions is asynchronous, so the file is written only on a later click. The user's first tap therefore ends with a system dialog and no file, and they have to know to press save again.

requestStoragePermission makes this worse in two ways. When shouldShowRequestPermissionRationale returns true, the only effect is showCountdownToast(7000, …), a toast kept alive for about seven seconds. No dialog appears on that tap. A user who once refused sees an explanation, has no way to act on it, and must tap save yet again to get the prompt. In the other branch the request goes through ActivityCompat.requestPermissions with the activity as target and code 112. The fragment does override onRequestPermissionsResult and checks 112, but a request made on the activity's behalf probably never reaches a fragment's callback. The fragment machinery only routes results to fragments that asked through their own requestPermissions. So the two log lines in that callback are most likely never reached. Even if they were, they only log.

The fix is for the fragment to remember that a save is waiting on the permission answer, and to complete that save when the answer is yes. I add a boolean field, saveAfterPermission. The save button sets it to true just before calling requestStoragePermission and to false when it saves directly. I considered storing the text itself instead of a flag. The text is always whatever printTextView shows, and that comes from the "STAMPA" argument that refreshContent re-reads on every resume. When the grant arrives, reading printTextView.getText().toString() gives the same plain text the button would have saved, and no copy of a possibly long list goes into saved state.

The request itself moves to the fragment's own requestPermissions. Then onRequestPermissionsResult in this class is the one that runs. I keep the request code at 112 but name it REQUEST_STORAGE_PERMISSION, so the sender and the check cannot drift apart. The callback copies the flag into a local, clears the field, and then branches. If a save was waiting, the grant array is non-empty and the first entry is PERMISSION_GRANTED, it calls saveToFile with the path_file_text resource and the text view's text. That is the same call the button makes. From there the existing flow runs unchanged: the teal snackbar with the absolute path, then the notification, either the alarm broadcast on Oreo and above or NotificationCompat below that. The existing Log.e lines stay as they are.

For the rationale branch I replace the countdown toast with the file's own makeStyledSnackbar. It uses the same permission_external_storage text, the same 7000 ms and the same teal-and-white styling the fragment already uses for its save and copy confirmations. It adds an OK action, using the platform's android.R.string.ok so no new resource is needed, which fires the same requestPermissions call. The explanation and the prompt are now one step apart instead of a whole extra tap. I also thought about keeping the toast and requesting at once in the same tap. A toast floating over the system dialog is confusing, and the explanation would compete with the prompt it is meant to introduce. showCountdownToast itself stays in the class, since it is a public method; only this caller stops using it.

Here is a concrete case. The user has refused once, so the rationale is due, and then taps save. Today that gives about seven seconds of toast and nothing else. After the change, saveAfterPermission is true and a teal snackbar appears for 7000 ms with an OK action. Tapping OK shows the dialog. Granting it leads to grantResults[0] == PERMISSION_GRANTED under code 112, and the file is written at once under "sdcard/" plus the path_file_text name plus ".txt", followed by the usual saved-file snackbar and notification.

A second case is a first-time user with no rationale due. Today the tap shows the dialog and granting it changes nothing visible. After the change, the same grant writes the file immediately.

Refusal needs a visible answer, otherwise the user presses save and nothing at all appears to happen. In the denied branch, if a save was waiting and the view still exists, I show a styled snackbar with the same permission_external_storage text for 5000 ms on md_grey_800. Grey is a colour the file already uses for the toolbar title; the point is to set it apart from the teal success messages. An empty grantResults array means the request was interrupted rather than refused, for example by the dialog being torn down. In that case I only clear the flag and log, because telling the user they refused would be wrong.

Clearing the flag before branching matters. Without it, a later grant that this button did not cause could trigger a surprise save. It also means one tap results in at most one save, whatever the answer. The flag can be left true if the user dismisses the rationale snackbar without pressing OK. That is harmless: the next tap on save either saves directly and resets it, or sets it again before a new request.

The system dialog can outlive the fragment instance, for example on a rotation while it is open. The fragment manager probably routes the result to the re-created fragment, but a plain field would come back false and the pending save would be lost. So I add onSaveInstanceState to store the flag under a private key, and an onCreate override to restore it when a saved state exists. By the time a result arrives, onCreateView has assigned printTextView again. I still guard the grant path with isAdded() and a null check on printTextView, so a late answer for a fragment that has gone away does nothing instead of crashing on getResources or the text view.

The pre-Marshmallow branch of the button does not change; it still saves directly. The copy and share buttons do not change either. Three comments would become false and need mending. The one in the save button about the file being written only on a later click now has to say the callback writes it after the grant. The Javadoc of requestStoragePermission, which promised that no dialog appears on the rationale tap, now describes the snackbar action. The comment in onRequestPermissionsResult, which said it only logs and the user has to tap save again, now describes the completed save. Nothing outside this class calls these methods. Other code in the app only creates the fragment and tests its type, so those uses keep working untouched.

A test should pin down the flow rather than the exact wording. With storage permission denied, a tap on the save button should leave the pending flag set and issue a request with code 112 through the fragment. Delivering a granted result for 112 should lead to exactly one call into saveToFile with the text view's content, and should leave the flag cleared. Delivering a denied result should not write anything and should show the refusal snackbar. An empty result array should clear the flag without showing it. A result with a different request code should leave the flag untouched. A re-created fragment that saved its state with the flag set should still complete the save when the grant arrives.

All the remaining calls used here are already in use in this file or come from the libraries it imports. Snackbar.setAction and setActionTextColor are on the class makeStyledSnackbar already returns. Fragment.requestPermissions and onSaveInstanceState are part of the androidx Fragment base class, and NonNull is already imported. No new import is needed.

@@ -99,6 +99,13 @@
      * toast.
      */
     private Toast toast;
+    /**
+     * Set when the save button had to ask for storage permission, so the save can run as soon as
+     * the permission is granted instead of waiting for another tap.
+     */
+    private boolean saveAfterPermission = false;
+    private static final String KEY_SAVE_AFTER_PERMISSION = "SAVE_AFTER_PERMISSION";
+    private static final int REQUEST_STORAGE_PERMISSION = 112;
 
     /**
      * Checks the permission against the attached activity, so it must only be called while the
@@ -111,16 +118,42 @@
     }
 
     /**
-     * When the system says a rationale is due, only the explanatory toast is shown for 7000 ms and
-     * no request dialog appears on that click; otherwise the request uses code 112, which
-     * onRequestPermissionsResult checks.
+     * When the system says a rationale is due, a snackbar explains why storage access is needed
+     * for 7000 ms and its OK action opens the request dialog; otherwise the dialog opens at once.
+     * The request goes through this fragment with code 112, so onRequestPermissionsResult here
+     * receives the answer.
      */
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showCountdownToast(7000, getResources().getString(R.string.permission_external_storage));
+            PrintListFragment.makeStyledSnackbar(getView(), getResources().getString(R.string.permission_external_storage), 7000, getResources().getColor(R.color.md_teal_800),
+                    Color.WHITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                        }
+                    })
+                    .setActionTextColor(Color.WHITE)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-        }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A save that was waiting for the permission answer survives re-creation, for example a
+        // rotation while the system dialog is open.
+        if (savedInstanceState != null) {
+            saveAfterPermission = savedInstanceState.getBoolean(KEY_SAVE_AFTER_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_AFTER_PERMISSION, saveAfterPermission);
     }
 
     @Override
@@ -304,12 +337,15 @@
                 // verifica permessi
                 if (Build.VERSION.SDK_INT >= 23) {
                     // requestPermissions is asynchronous, so when requestStoragePermission asks
-                    // for permission the file is written only on a later click.
+                    // for permission the pending flag is set and onRequestPermissionsResult
+                    // writes the file as soon as the user grants it.
                     if (hasStoragePermission()) {
+                        saveAfterPermission = false;
                         // Saves exactly what the text view shows, as plain text without the HTML
                         // tags.
                         saveToFile(getResources().getString(R.string.path_file_text), printTextView.getText().toString());
                     } else {
+                        saveAfterPermission = true;
                         requestStoragePermission();
                     }
                 } else {
@@ -456,13 +492,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 112 matches requestStoragePermission; this only logs, so after granting the user
-        // has to tap save again to write the file.
-        if (requestCode == 112) {
+        // Code 112 matches requestStoragePermission, which asks through this fragment, so the
+        // answer arrives here; a save that was waiting for it runs now without another tap.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            boolean pendingSave = saveAfterPermission;
+            saveAfterPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("value", "Permission Granted, Now you can use local drive .");
+                if (pendingSave && isAdded() && printTextView != null) {
+                    saveToFile(getResources().getString(R.string.path_file_text), printTextView.getText().toString());
+                }
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+                // An empty result means the request was interrupted, not refused, so only a real
+                // refusal is reported to the user.
+                if (pendingSave && grantResults.length > 0 && getView() != null) {
+                    PrintListFragment.makeStyledSnackbar(getView(), getResources().getString(R.string.permission_external_storage), 5000, getResources().getColor(R.color.md_grey_800),
+                            Color.WHITE).show();
+                }
             }
         }
     }
